On Android 8.0 and 8.1 (API 26–27) the notch helper disagrees with itself. The notch flag comes from the vendor checks alone, so a vendor notch phone is reported as having a notch. But the notch height is only looked up when the API 28 display cutout is present, so the same phone gets a height of 0. Screens that pad content by that height therefore draw under the notch exactly on the devices where the vendor checks matter most. The flag and the height should come from the same checks. Callers should also be able to get both from a single call. Results on API 28 and above must not change.

IsNotchScreen and getNotchScreenHigh each run their own copy of the vendor probing. IsNotchScreen, from API 26 up, ORs the cutout check with the four vendor checks. getNotchScreenHigh wraps its whole nested vendor chain in `if (isAndroidPNotchScreen(result))`. isAndroidPNotchScreen only looks at DisplayCutout under an API 28 guard, so it is always false on API 26–27. On those versions the height method therefore never reaches a vendor check and returns 0. The comment above the chain says as much: the vendor checks alone never yield a non-zero height. The flag method, by contrast, says true whenever a vendor check matches.

The cause is structural. The two methods were written as independent decision trees, and only one of them handles "no platform cutout, but a vendor says there is a notch". The main activity calls both with the same decor insets. It stores the flag through saveScreen and keeps the height in screenHigh. So on an Oreo notch phone it ends up with a sticky true flag next to a zero height. That combination is exactly what layout code cannot cope with.

Take an API 27 phone where the vendor check whose size method returns a fixed 80 matches. The insets carry no cutout because the platform has none. Today IsNotchScreen gives true and getNotchScreenHigh gives 0. What I want is true and 80. Now take an API 29 phone with a cutout whose safe insets are top 84 and 0 elsewhere, and no vendor match. Today that gives true and 84, and it must still give true and 84.

I don't want to simply drop the cutout condition from getNotchScreenHigh. On API 28 and above, an empty cutout on the decor insets most likely means the window is not laid out into the notch area, or the user has hidden the notch. Either way content is not overlapped, and reporting a vendor height there would push content down for nothing. It would also change what getNotchScreenHigh returns for empty insets on newer systems, which a test pins at 0. So the vendor-only height path applies strictly below API 28, where no platform cutout data can exist. From API 28 up, the cutout stays the gate for a non-zero height.

For sharing, I pull the vendor logic into two private helpers. hasNotchInScreenAtVendor is the boolean OR of the four probes in the existing order. getNotchSizeAtVendor walks the same order and returns the first matching vendor's height. It returns NO_VENDOR_NOTCH (-1) when nothing matches. A sentinel is needed because a matched vendor can legitimately yield 0. The reflective size lookup that returns {0, 0} on failure is one case. Today a match with a 0 height wins over the cutout inset, and I keep that precedence rather than quietly falling back. The cutout's deepest-safe-inset computation moves into getCutoutHeight next to isAndroidPNotchScreen, with its worked example comment intact.

getNotchScreenHigh keeps its API 26 guard and its `highHeight` shape, and delegates to a private getNotchHeight. That helper receives the already-computed cutout result. With a cutout, it returns the vendor height if one matched and the cutout height otherwise, which is what the nested chain does today. Without a cutout below API 28, it returns the vendor height, or 0 when nothing matched. Without a cutout from API 28 up, it returns 0 and runs no vendor probe at all, just as today.

IsNotchScreen becomes `isAndroidPNotchScreen(result) || hasNotchInScreenAtVendor(context)`. Because both operators short-circuit, the probes run in the same order and stop at the same point as the current five-way OR. The boolean result is identical, and so are the side effects of the reflective probes, meaning which stack traces get printed. I update its comment so it says the vendor probes are skipped entirely once the cutout is found.

I also add a public detect method that returns a small NotchInfo holder. It carries isNotchScreen, hasDisplayCutout and height, so a caller can get a consistent flag and height from one probe pass instead of two. Its branches mirror the other two methods exactly. Below API 26 it probes nothing and returns false, false, 0. With a cutout it returns true, true and getNotchHeight's value. Below API 28 without a cutout, a single getNotchSizeAtVendor call answers both questions. From API 28 up without a cutout, it reports the vendor flag with a height of 0. In each case its flag equals IsNotchScreen and its height equals getNotchScreenHigh for the same inputs, and the class comment states that promise. The main activity keeps working unchanged through the two existing methods and can move to detect later.

Edge cases follow from the existing helpers. The reflective size lookup indexes `[1]` on whatever array comes back. If the vendor method returned null, that would still throw, as it does today in the cutout path. I leave that as is rather than inventing a new fallback, because the task is consistency, not a change in error behaviour. The one behavioural difference is that this path is now also reachable on API 26–27, which is the point of the change. The lookup that falls back to the status bar height still fills the static statusBarHeight cache on first use, now possibly on an Oreo device, and that is harmless.

Null insets need thought because the decor view may not be attached yet. isAndroidPNotchScreen already returns false for null, and getCutoutHeight is only called when that check returned true. So null insets on API 27 produce the vendor height, and on API 29 they produce 0, which matches today. getCutoutHeight touches DisplayCutout, an API 28 class. It is reached only behind the cutout check, like the inline code it replaces, so older devices never load it.

The first comment block of the class says IsNotchScreen and getNotchScreenHigh combine the per-vendor probes. It needs rewording to say the probe is shared by all three entry points, and that a vendor match now yields a height on API 26–27. The long comment in getNotchScreenHigh claiming vendor checks never yield a height becomes false. I replace it with a description of the three cases.

No stored format changes. saveScreen and getScreenType still read and write the same key in the same preference file. The sticky-true rule is untouched, so existing installs keep their saved flag.

Tests should pin the existing cases first. A cutout with no vendor match still gives the deepest safe inset (60 in the current test), a matching fixed-height vendor with a cutout still gives 80, and empty insets on a modern API level still give 0. Beyond that, on an emulated API 27 configuration with the fixed-height vendor feature present, getNotchScreenHigh should return 80 and IsNotchScreen true. With no vendor feature there, both should be 0 and false. detect should agree field by field with the two older methods in each of these setups, and report hasDisplayCutout only when bounding rects exist. A test that asserts IsNotchScreen is true while getNotchScreenHigh is 0 on API 28+ without a cutout would also document that this asymmetry is deliberate there.

@@ -1,8 +1,10 @@
 /*
  * Detects a display notch and its height, first through the API 28 DisplayCutout and then through
  * vendor checks made by reflection or by a system feature query. A notch flag that sticks once
- * true is kept in shared preferences. IsNotchScreen and getNotchScreenHigh combine the per-vendor
- * probes, saveScreen writes the flag and getScreenType reads it back. A reflected method and the
+ * true is kept in shared preferences. IsNotchScreen, getNotchScreenHigh and detect share one
+ * vendor probe, so the flag and the height come from the same checks: on API 26–27, where no
+ * cutout exists, a vendor match also yields that vendor's height. saveScreen writes the flag and
+ * getScreenType reads it back. A reflected method and the
  * status bar height are cached in static fields. Each hasNotch check returns false rather than
  * throwing when the vendor API is absent.
  */
@@ -29,10 +31,35 @@
     public static final int ROUNDED_IN_SCREEN_VIVO = 0x00000008;
 
     /**
+     * Returned by the shared vendor height lookup when no vendor check reports a notch; a real
+     * height is never negative.
+     */
+    private static final int NO_VENDOR_NOTCH = -1;
+
+    /**
      * Preference file and key holding the notch flag shared by saveScreen and getScreenType.
      */
     private static final String SP_NAME = "MY_NOTCH_SP";
     private static final String KEY_IS_NOTCH_SCREEN = "KEY_IS_NOTCH_SCREEN";
+
+    /**
+     * Result of one notch detection. isNotchScreen matches IsNotchScreen and height matches
+     * getNotchScreenHigh for the same context and insets.
+     */
+    public static final class NotchInfo {
+        /** true if the cutout or any vendor check reports a notch */
+        public final boolean isNotchScreen;
+        /** true if the API 28 cutout has bounding rects */
+        public final boolean hasDisplayCutout;
+        /** notch height in pixels, 0 if none is known */
+        public final int height;
+
+        NotchInfo(boolean isNotchScreen, boolean hasDisplayCutout, int height) {
+            this.isNotchScreen = isNotchScreen;
+            this.hasDisplayCutout = hasDisplayCutout;
+            this.height = height;
+        }
+    }
 
     // Stores the notch flag; a stored true is never overwritten
     public static void saveScreen(Context context,boolean isNotchScreen){
@@ -60,11 +87,10 @@
     public static boolean IsNotchScreen(Context context, WindowInsets result) {
         boolean ret = false;
         // Below API 26 the result is always false. On API 26–27 the cutout check is false, so only
-        // the vendor checks decide. The || stops at the first true, so later reflection probes are
-        // skipped.
+        // the vendor checks decide. The || stops at the first true, so the vendor probes are
+        // skipped when the cutout is found, and later probes are skipped after a vendor match.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ret = isAndroidPNotchScreen(result) || hasNotchInScreenAtVivo(context) || hasNotchInScreenAtOppo(context)
-                    || hasNotchInScreenAtHuawei(context) || hasNotchInScreenAtMI();
+            ret = isAndroidPNotchScreen(result) || hasNotchInScreenAtVendor(context);
         }
         return ret;
     }
@@ -75,37 +101,56 @@
     public static int getNotchScreenHigh(Context context, WindowInsets result) {
         int highHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A height is looked up only when the API 28 cutout is present, so the vendor checks
-            // alone never yield a non-zero height here. The first matching check wins, in the
-            // order vivo, OPPO, Huawei, MIUI; when none matches, the cutout's deepest safe inset
-            // is the height, whichever edge the notch is on.
-            if (isAndroidPNotchScreen(result)) {
-                if (hasNotchInScreenAtVivo(context)) {
-                    highHeight = getNotchSizeAtVivo(context);
-                } else {
-                    if (hasNotchInScreenAtOppo(context)) {
-                        highHeight = getNotchSizeAtOppo();
-                    } else {
-                        if (hasNotchInScreenAtHuawei(context)) {
-                            // Index 1 of the returned array holds the height.
-                            highHeight = getNotchSizeForHuawei(context)[1];
-                        } else {
-                            if (hasNotchInScreenAtMI()) {
-                                highHeight = getNotchSizeAtXiaoMi(context);
-                            } else {
-                                DisplayCutout cutout = result.getDisplayCutout();
-                                // A portrait notch with safe insets of top 84 and 0 elsewhere
-                                // gives 84; the same device in landscape with left 84 also gives
-                                // 84.
-                                highHeight = Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
-                                        Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
-                            }
-                        }
-                    }
-                }
-            }
+            // With the API 28 cutout present, the first matching vendor check gives the height, in
+            // the same order IsNotchScreen probes, and the cutout's deepest safe inset is used when
+            // none matches. On API 26–27 no cutout exists, so a vendor match alone gives the
+            // height. On API 28 and above without a cutout the window does not reach into the
+            // notch, so the height stays 0 even when a vendor check matches.
+            highHeight = getNotchHeight(context, result, isAndroidPNotchScreen(result));
         }
         return highHeight;
+    }
+
+    /**
+     * Runs the cutout check and the vendor checks once and returns both the notch flag and the
+     * notch height, which agree with IsNotchScreen and getNotchScreenHigh.
+     * @param result window insets of the decor view
+     */
+    public static NotchInfo detect(Context context, WindowInsets result) {
+        // Below API 26 nothing is probed, as in IsNotchScreen and getNotchScreenHigh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new NotchInfo(false, false, 0);
+        }
+        boolean hasCutout = isAndroidPNotchScreen(result);
+        if (hasCutout) {
+            return new NotchInfo(true, true, getNotchHeight(context, result, true));
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // One vendor lookup answers both questions: a match gives the flag and the height.
+            int vendorHeight = getNotchSizeAtVendor(context);
+            boolean vendorNotch = vendorHeight != NO_VENDOR_NOTCH;
+            return new NotchInfo(vendorNotch, false, vendorNotch ? vendorHeight : 0);
+        }
+        // API 28 and above without a cutout: a vendor match still sets the flag, but no height
+        // is reported, as in getNotchScreenHigh.
+        return new NotchInfo(hasNotchInScreenAtVendor(context), false, 0);
+    }
+
+    /**
+     * Notch height shared by getNotchScreenHigh and detect, for API 26 and above.
+     * @param hasCutout the result of isAndroidPNotchScreen for the same insets
+     * @return the notch height in pixels, or 0 if there is none
+     */
+    private static int getNotchHeight(Context context, WindowInsets result, boolean hasCutout) {
+        if (hasCutout) {
+            int vendorHeight = getNotchSizeAtVendor(context);
+            return vendorHeight != NO_VENDOR_NOTCH ? vendorHeight : getCutoutHeight(result);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            int vendorHeight = getNotchSizeAtVendor(context);
+            return vendorHeight != NO_VENDOR_NOTCH ? vendorHeight : 0;
+        }
+        return 0;
     }
 
     /**
@@ -131,6 +176,18 @@
         return ret;
     }
 
+    /**
+     * Deepest safe inset of the API 28 cutout, whichever edge the notch is on.
+     * Call only when isAndroidPNotchScreen is true for the same insets.
+     */
+    private static int getCutoutHeight(WindowInsets result) {
+        DisplayCutout cutout = result.getDisplayCutout();
+        // A portrait notch with safe insets of top 84 and 0 elsewhere gives 84; the same device
+        // in landscape with left 84 also gives 84.
+        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+    }
+
     public static boolean hasNotchInScreenAtHuawei(Context context) {
          boolean ret = false;
         try {
@@ -239,6 +296,37 @@
             return context.getResources().getDimensionPixelSize(resourceId);
         }
         return getStatusBarHeight(context);
+    }
+
+    /**
+     * True if any vendor check reports a notch. The checks run in the fixed vendor order and stop
+     * at the first match.
+     */
+    private static boolean hasNotchInScreenAtVendor(Context context) {
+        return hasNotchInScreenAtVivo(context) || hasNotchInScreenAtOppo(context)
+                || hasNotchInScreenAtHuawei(context) || hasNotchInScreenAtMI();
+    }
+
+    /**
+     * Height from the first vendor check that reports a notch, in the same order as
+     * hasNotchInScreenAtVendor.
+     * @return the vendor's notch height in pixels, or NO_VENDOR_NOTCH if no check matches
+     */
+    private static int getNotchSizeAtVendor(Context context) {
+        if (hasNotchInScreenAtVivo(context)) {
+            return getNotchSizeAtVivo(context);
+        }
+        if (hasNotchInScreenAtOppo(context)) {
+            return getNotchSizeAtOppo();
+        }
+        if (hasNotchInScreenAtHuawei(context)) {
+            // Index 1 of the returned array holds the height; a failed lookup gives 0.
+            return getNotchSizeForHuawei(context)[1];
+        }
+        if (hasNotchInScreenAtMI()) {
+            return getNotchSizeAtXiaoMi(context);
+        }
+        return NO_VENDOR_NOTCH;
     }
 
     // Cached status bar height; -1 means not yet determined
